The gallery picture loader always lists every image below the folder it is given, including images in nested subfolders. A caller that shows one folder's own pictures, for example a folder browser, has no way to ask for just the images stored directly in that folder, so pictures from subfolders get mixed in. Please add a way to get only the folder's direct images, without walking subfolders. Existing callers must keep today's recursive listing unchanged. The message sent to the handler should stay the same: the same what code and a list of path strings.

Today the loader builds one selection against the MediaStore DATA column, "like ?", with the single argument galleryPath + "/%". In SQL LIKE, "%" matches any run of characters, slashes included. That is why the comment above the selection says "/sdcard/DCIM" matches both "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/x/b.jpg". The trailing slash is what keeps "/sdcard/DCIM2/c.jpg" out. So the query is recursive by construction, and nothing in the constructor or the fields can change that.

I want to add a boolean, includeSubfolders, that is fixed at construction like the other settings. The existing four-argument constructor is how callers build the loader today, as in FileUtils where a new Thread is started with GalleryPictureLoader(galleryDir, context, what, handler). I keep that constructor and have it delegate with true, so its behaviour stays exactly what it is now. A new five-argument constructor takes the flag and assigns all the fields. The new field is final and package-visible, matching galleryPath, context, handler and what.

For the non-recursive case, one option is to keep the SQL as it is and drop any path that has another "/" after the prefix, checking each cursor row in Java. That still pulls every nested row across the content resolver, only to throw most of it away. I would rather keep the filtering in the query, the same way the folder prefix is already handled. The rule becomes "DATA like ? and DATA not like ?", with the arguments galleryPath + "/%" and galleryPath + "/%/%". The second pattern matches exactly the paths that contain at least one more slash after the folder's own trailing slash, which are the paths in subfolders.

Two examples with galleryPath "/sdcard/DCIM". "/sdcard/DCIM/a.jpg" matches "/sdcard/DCIM/%" but not "/sdcard/DCIM/%/%", because no slash follows "/sdcard/DCIM/". So it is listed both today and with the flag set to false. "/sdcard/DCIM/x/b.jpg" matches both patterns: the first "%" takes "x" and the second takes "b.jpg". Today it is listed, and with the flag false it is excluded by the "not like" clause. "/sdcard/DCIM2/c.jpg" fails the first pattern in both modes, as it does now.

Everything after the selection stays as it is. The selection still flows through selectStr into the query. Rows are still inserted at index 0, so their order is still the reverse of the provider's default. An empty result still sends an empty list. An exception still prints the stack trace and sends no message. The what code and the List of String in message.obj do not change, so handler code works the same in both modes.

The LIKE behaviour that already applies to galleryPath applies equally to the new pattern. An "_" or "%" inside the folder name acts as a wildcard, and SQLite compares ASCII letters without regard to case. Both patterns share the same prefix, so the two clauses stay consistent with each other. I am not changing that escaping behaviour here, since it is separate from this option. A galleryPath that ends in a slash already produces a double slash in the recursive pattern today, and the new pattern inherits that in the same way.

Besides the selection, the header comment needs updating. It says the loader lists images "stored under one folder", and it should now say that subfolders are included by default and can be left out. The existing example comment above the selection still describes the recursive branch correctly, so I keep it there and put a second example comment in the non-recursive branch. A short javadoc on the new constructor explains the flag.

A test against a content resolver seeded with "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/x/b.jpg" and "/sdcard/DCIM2/c.jpg" should check the following. The four-argument constructor yields a and b. The five-argument constructor with true yields the same. With false it yields only a. In every case the message carries the requested what value.

@@ -1,6 +1,8 @@
 /*
  * Lists, on a background thread, the paths of MediaStore images stored under one folder and sends
- * them as a List of String to a Handler, with the what code given at construction.
+ * them as a List of String to a Handler, with the what code given at construction. By default
+ * images in subfolders are listed too; a loader built with includeSubfolders set to false lists
+ * only the images stored directly in the folder.
  */
 package com.velvarex.lib.utils;
 
@@ -19,12 +21,23 @@
     final Context context;
     final Handler handler;
     final int what;
+    final boolean includeSubfolders;
 
     GalleryPictureLoader(String galleryPath, Context context, int what, Handler handler) {
+        this(galleryPath, context, what, handler, true);
+    }
+
+    /**
+     * @param includeSubfolders true to also list images in folders below galleryPath, false to
+     *                          list only the images stored directly in galleryPath
+     */
+    GalleryPictureLoader(String galleryPath, Context context, int what, Handler handler,
+                         boolean includeSubfolders) {
         this.galleryPath = galleryPath;
         this.context = context;
         this.what = what;
         this.handler = handler;
+        this.includeSubfolders = includeSubfolders;
     }
 
 
@@ -38,8 +51,16 @@
                 MediaStore.Images.Media.DATA};
         // With galleryPath + "/%", "/sdcard/DCIM" matches "/sdcard/DCIM/a.jpg" and
         // "/sdcard/DCIM/x/b.jpg", but not "/sdcard/DCIM2/c.jpg".
-        selection = MediaStore.Images.Media.DATA + " like ?";
-        selectionArgs = new String[]{galleryPath + "/%"};
+        if (includeSubfolders) {
+            selection = MediaStore.Images.Media.DATA + " like ?";
+            selectionArgs = new String[]{galleryPath + "/%"};
+        } else {
+            // Excluding galleryPath + "/%/%" drops every path with another "/" after the folder,
+            // so "/sdcard/DCIM/a.jpg" still matches but "/sdcard/DCIM/x/b.jpg" does not.
+            selection = MediaStore.Images.Media.DATA + " like ? and "
+                    + MediaStore.Images.Media.DATA + " not like ?";
+            selectionArgs = new String[]{galleryPath + "/%", galleryPath + "/%/%"};
+        }
         String selectStr = "";
         selectStr = selectStr + selection;
 
